The hashtag show event in the video feed uses the lowest bit of the hashtag's `count` field as its "already sent" marker, and that causes two problems. A hashtag whose count arrives odd never reports a show at all. One that arrives even gets its count changed by one when the row is bound.

The show event should be deduplicated without touching the hashtag model. It should be sent once per article, hashtag and feed category for as long as the template lives. Memory use must stay bounded on a long-scrolling feed.

Today the hashtag step in bindVideoHolder works like this. It first checks that article.hashtag is non-null, that the hashtag isSubject(), and that itemData.category is not "subv_hashtag". It then tests `(article.hashtag.count & 0x01) == 0`. If that holds, it sets the bit with `count |= 0x1` and sends the event. Whether an event goes out therefore depends on what is already in `count`. The name suggests it is probably a number from the server, such as a participation or post count, and not a private flag word.

Take a count of 3 for a subject hashtag in category "video". The current test gives `3 & 1 = 1`, which is not zero, so the event is never sent, however often the row is bound. Take a count of 4 instead. The event is sent on the first bind and the count becomes 5. Anything that later shows or forwards that count gets a value that is off by one. The first case silently loses events and the second corrupts model data, so the marker has to move out of the model.

The marker should live in the template itself, because the template is what decides to send the event. I want a per-instance record of which shows this template has already sent. FeedTemplatePresenter creates its own `new VideoTemplate()`, so each feed presenter gets its own record. That fits the lifetime of a feed better than a flag carried on a shared model object.

The record needs a key, and I choose group id, hashtag id and category. The event already carries article.groupId and article.hashtag.id, and its label is "show_" plus the category. Those three values are exactly what identifies one distinct event. With the bit on the object, the same Hashtag instance seen under two categories logs only once, even though the two labels differ. With the new key it logs once per category, which matches what the label claims. This difference is intended, and the header comment has to say so instead of "once per hashtag".

The other behavioural difference goes the other way. If the feed reloads and hands over a fresh Article object with the same ids in the same category, the bit starts at zero again. The old code would then log a second time. The new record still holds the key, so it skips the event. I think that is the better behaviour, because it is the same show event for the same item in the same list.

I build the key as a string: groupId, "|", hashtag id, "|", category. I do not assume the exact types of groupId, hashtag id or category. String concatenation works for long, int or String alike, and I pass the CellRef and Article into the key builder rather than typed pieces. For the same reason I keep reading `article.hashtag` directly instead of copying it into a local of a declared type.

An unbounded set would grow with every distinct article a long session scrolls past. I use a LinkedHashMap in access order with removeEldestEntry, capped at a fixed number of records; 512 is plenty for what a feed keeps near the screen. I look up with get() instead of containsKey(), because get() refreshes the entry's place in access order. An item that keeps being rebound while visible then stays remembered, and old ones age out. The downside is that an item pushed out of the cap and then scrolled back to would log again. A cap in the hundreds makes that rare, and it is still far closer to "once" than today's odd-count loss.

I also considered a weak identity set keyed on the Hashtag object. That would keep the current "per object" meaning without touching `count`. The standard library has no weak identity map, though, and a WeakHashMap would use whatever equals Hashtag defines. That is unclear, and it would still tie deduplication to object identity, not to the event's meaning. A bounded map of explicit keys is simpler to reason about.

The hashtag block becomes a private helper, sendHashtagShowIfNeeded, plus a small static key builder. This keeps bindVideoHolder readable. The helper keeps the original order of conditions: null hashtag, then the isSubject and "subv_hashtag" filter, then the duplicate check. It also stores the record before logging, just as the old code set the bit before logging. The JSON log payload stays unchanged, with "position" set to "list" and Hashtag.attachToLog, and so does the EventLogger.onEvent call with its arguments. Only the decision of whether to send changes.

Everything else in bindVideoHolder stays where it is. The bindCell try/catch still runs first, the reuse debug log and ignoreReuseCheck are untouched, and the ad-show condition and reportImpression call follow as before. The static firstBind and the pre-draw listener registration are also not part of this. Binding is on the UI thread, so the map needs no synchronisation.

The new code needs java.util.LinkedHashMap and java.util.Map imports. They go in their own group after the org.json imports, matching how the file groups imports by root package. Beyond the header comment, the comment about "the lowest bit" goes away with the bit itself, and the remaining comments in the helper describe the record instead.

I still have to check one thing: whether any other code relies on that low bit of `count` being set after a feed bind. For example, something might skip its own hashtag show because the feed already sent one. If so, that code would need its own way to know. Nothing in this class reads the bit except the duplicate check itself, so within the template the bit had no other role.

A test should bind the same CellRef twice to one template with a subject hashtag whose count is odd, for example 3. It should assert exactly one "hashtag" event and that count is still 3 afterwards. With an even count such as 4, it should also assert one event and an unchanged count. Binding the same article under a second category should give a second event. A "subv_hashtag" category or a non-subject hashtag should give none. Binding more than the cap of distinct items and then rebinding the first should show it logged again, which proves the bound holds.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds feed video rows. createViewHolder inflates feed_video_layout into a
  * FeedVideoViewHolder configured from feedContext. bindViewHolder binds a CellRef to that holder,
- * sends a hashtag show event at most once per hashtag and passes impression data to
+ * sends a hashtag show event at most once per article, hashtag and category for as long as the
+ * template lives (without touching the hashtag model) and passes impression data to
  * feedContext.reportImpression. The first bind also registers a one-time pre-draw notification.
  */
 package com.ss.android.article.base.feature.feed.template;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoTemplate extends BaseTemplate {
 
     /**
@@ -32,6 +36,21 @@
      * pre-draw listener.
      */
     private static boolean firstBind = true;
+
+    /** Upper bound on remembered hashtag show events; the least recently used record drops out. */
+    private static final int MAX_HASHTAG_SHOW_RECORDS = 512;
+
+    /**
+     * Hashtag show events already sent by this template, keyed by group, hashtag and category.
+     * Access order keeps records of items that are still being rebound while old ones age out.
+     */
+    private final Map<String, Boolean> hashtagShowRecords =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HASHTAG_SHOW_RECORDS;
+                }
+            };
 
     @Override
     public Object getTypeKey() {
@@ -81,26 +100,7 @@
             Logger.d("VideoTemplate", "skip show event for item view: " + position);
         }
 
-        if (article.hashtag != null) {
-            // Only subject hashtags outside the "subv_hashtag" category send this event.
-            if (article.hashtag.isSubject() && !"subv_hashtag".equals(itemData.category)) {
-                // the lowest bit records that the show event was already sent
-                if ((article.hashtag.count & 0x01) == 0) {
-                    // The bit is set before logging, so a later bind of the same article skips
-                    // this block.
-                    article.hashtag.count |= 0x1;
-
-                    JSONObject logPb = new JSONObject();
-                    try {
-                        logPb.put("position", "list");
-                        Hashtag.attachToLog(article, logPb);
-                    } catch (JSONException e) {
-                        // ignore
-                    }
-                    EventLogger.onEvent(context, "hashtag", "show_" + itemData.category, article.groupId, article.hashtag.id, logPb);
-                }
-            }
-        }
+        sendHashtagShowIfNeeded(itemData, article);
 
         // An ad show needs a positive adId, a visible top layout and at least 1000 ms since
         // lastPlayTime; e.g. lastPlayTime 5000 and now 5600 give 600 ms, so no ad show event.
@@ -120,6 +120,40 @@
         }
     }
 
+    /**
+     * Sends the hashtag show event for a bound cell unless this template already sent it for the
+     * same article, hashtag and category. The hashtag's own fields are left untouched.
+     */
+    private void sendHashtagShowIfNeeded(CellRef itemData, Article article) {
+        if (article.hashtag == null) {
+            return;
+        }
+        // Only subject hashtags outside the "subv_hashtag" category send this event.
+        if (!article.hashtag.isSubject() || "subv_hashtag".equals(itemData.category)) {
+            return;
+        }
+        String key = buildHashtagShowKey(itemData, article);
+        // get() also refreshes the record's place in the access order
+        if (hashtagShowRecords.get(key) != null) {
+            return;
+        }
+        // The record is stored before logging, so a later bind of the same cell skips the event.
+        hashtagShowRecords.put(key, Boolean.TRUE);
+
+        JSONObject logPb = new JSONObject();
+        try {
+            logPb.put("position", "list");
+            Hashtag.attachToLog(article, logPb);
+        } catch (JSONException e) {
+            // ignore
+        }
+        EventLogger.onEvent(context, "hashtag", "show_" + itemData.category, article.groupId, article.hashtag.id, logPb);
+    }
+
+    private static String buildHashtagShowKey(CellRef itemData, Article article) {
+        return article.groupId + "|" + article.hashtag.id + "|" + itemData.category;
+    }
+
     public Integer getViewType() {
         return 2;
     }
